A process response carries a plain status code and an optional message, and nothing in the class helps a caller act on a request that failed. Every caller has to compare the status by hand and remember that it may be null. When the request was aborted or not completed, each caller has to put its own error text together from the request id, type, client and message. The response should offer a null-safe status test and one consistent, readable explanation of a failure. It should also let a caller stop with a clear exception when the request did not complete. The fields and their getters should stay as they are.

The class is a plain holder for what the process service returns: a request id, a client code in `mandt`, a CMR number, a generated flag, a status, a message, an address type, a request type and a list of records. The status is a free string, and three public static strings name the expected values "C", "A" and "N". The comment above them already tells callers to test with equals and to allow for null. That admits the weakness without fixing it. Every caller who wants to know whether the request worked has to repeat the same null-safe comparison, and nothing turns a failed response into an error someone can read.

The real gap is on the failure path. When `status` is `STATUS_ABORTED` or `STATUS_NOT_COMPLETED`, the useful facts are spread over several fields: the request id, the request type, the client, perhaps the CMR number and address type, and the service's `message`, which may be null or blank. Callers probably either print the message alone, which loses which request it was about, or build their own sentence each time. A status that is null, blank, or some code outside the three constants is easy to miss, because a test like `STATUS_ABORTED.equals(status)` quietly treats it as "not aborted" and the caller may go on as if things were fine.

The fix belongs here, because only this class knows which fields describe a request and which status codes exist. I want three things. First, a null-safe test of the status against an expected code. Second, a method that gives a readable explanation when the response is not completed and null when it is. Third, a method that throws with that explanation, so a caller can write one line and fail fast.

Naming matters because this is a bean that is probably mapped from and to JSON by a reflective mapper. A new no-argument getter with a `get` or `is` prefix, say `isCompleted` or `getErrorDescription`, would very likely show up as a new property when the class is serialized. That would change the wire shape that a server or another client might depend on. So the status test takes an argument and is called `hasStatus(String)`, the explanation is `describeFailure()`, and the fail-fast method is `requireCompleted()`. None of these reads as a bean property, so the stored and exchanged format stays as it is.

I also consider checking the status in `setStatus` and rejecting unknown codes. I decide against it. The setter is how the response is filled when it is read from the service, and a new or unexpected code from the server would then break reading the whole response, which is worse than reporting it clearly. The setter keeps accepting anything. The new description calls an unrecognized code by its value, so the problem surfaces where it matters. Making the constants final is tempting too, but some code may assign them, so they stay as they are. My helpers compare against the fields, not against copied literals.

For the text I use a small private static helper that labels a status code. Null becomes "no status", a blank string becomes "a blank status", and the three known codes become "status C (completed)", "status A (aborted)" and "status N (not completed)". Any other value becomes "unrecognized status 'X'", with the value quoted so that stray whitespace is visible. The code letter in the label comes from the actual value rather than a literal, so the text always shows what was received.

A second private static helper appends "label value" pairs to a context buffer, separated by commas. It skips values that are null or blank, so a response with few fields set does not produce "type null, mandt null". `describeFailure` uses it for the request type, the client, the CMR number and the address type, in that order, and wraps the result in parentheses only when at least one of them is present.

The request id is a primitive long, so it reads 0 when it was never set. A message saying "Request 0" would point at a request that does not exist, so any id of 0 or below becomes "Request without a request id". I note this on the `reqId` getter's return description so the convention is written down in the class. The message is trimmed when present. When it is null or blank the text says that the service returned no message, so nobody is left wondering whether the message was dropped somewhere. I also note on the `getMessage` return description that the message can be null even for a failed request.

Two examples show the difference. A response with `reqId` 12119, `reqType` "C", `mandt` "030", status "A" and message "  No address found  " gives nothing today beyond the raw fields. The caller sees status "A" and has to build its own text. With the new method, `describeFailure()` returns "Request 12119 (type C, mandt 030) ended with status A (aborted): No address found", and `requireCompleted()` throws an IllegalStateException carrying that text. A freshly built response with nothing set gives today a null status that `STATUS_ABORTED.equals` treats as "not aborted". Now it reads "Request without a request id ended with no status and no message was returned by the service", and `requireCompleted()` rejects it rather than letting it pass.

For a completed response `describeFailure()` returns null and `requireCompleted()` does nothing, so the success path costs a single comparison. I choose IllegalStateException because the object is in a state the caller did not expect, not because the caller passed a bad argument. It is in the standard library, so no import is needed.

Everything that exists today stays the same. No field, getter or setter changes. The constants keep their names, values and modifiers. The code that sends a request, wraps the response and checks `getReqId()`, `getMandt()`, `getReqType()`, `getCmrNo()` and `getMessage()` keeps compiling and gets the same values. The new methods only read fields, never write them, and do not touch `records`, so the shared-reference behaviour of the list described in its comment still holds.

I rewrite the comment above the constants so it points to the new helpers. It also says outright what was only implied: the setter never checks the value, so the status may be null or a code outside the constants. The `getStatus` return description gets the same point.

A test should pin down several cases. First, that `hasStatus` returns false for a null status and true only on an exact match. Second, that `describeFailure()` returns null for "C". Third, the full text for the aborted example above, including the trimmed message and the skipped blank fields. Fourth, the "without a request id" and "no message" wording for an empty response. Fifth, the quoted value for an unknown code such as "X". Last, that `requireCompleted()` throws for "A", "N", null and "X" with the same text as `describeFailure()`, and does not throw for "C".

@@ -5,12 +5,43 @@
 public class ProcessResponse {
 
   /**
-   * Values expected in status. The field itself is a plain string, so test it with equals against
-   * these constants and allow for null before any status is set.
+   * Values expected in status. The field itself is a plain string that is never checked when set,
+   * so it may hold null before any status is set or a code outside these constants. Use
+   * {@link #hasStatus(String)} to test it safely, and {@link #describeFailure()} or
+   * {@link #requireCompleted()} to turn a response that did not complete into a readable error.
    */
   public static String STATUS_COMPLETED = "C";
   public static String STATUS_ABORTED = "A";
   public static String STATUS_NOT_COMPLETED = "N";
+
+  private static String statusLabel(String code) {
+    if (code == null) {
+      return "no status";
+    }
+    if (code.trim().isEmpty()) {
+      return "a blank status";
+    }
+    if (code.equals(STATUS_COMPLETED)) {
+      return "status " + code + " (completed)";
+    }
+    if (code.equals(STATUS_ABORTED)) {
+      return "status " + code + " (aborted)";
+    }
+    if (code.equals(STATUS_NOT_COMPLETED)) {
+      return "status " + code + " (not completed)";
+    }
+    return "unrecognized status '" + code + "'";
+  }
+
+  private static void appendContext(StringBuilder context, String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return;
+    }
+    if (context.length() > 0) {
+      context.append(", ");
+    }
+    context.append(label).append(' ').append(value.trim());
+  }
 
   private long reqId;
   private String mandt;
@@ -32,7 +63,7 @@
   private List<RDcRecord> records;
 
   /**
-   * @return the reqId
+   * @return the reqId, 0 when it was never set
    */
   public long getReqId() {
     return reqId;
@@ -74,7 +105,7 @@
   }
 
   /**
-   * @return the status
+   * @return the status, which may be null or a code other than the STATUS_ constants
    */
   public String getStatus() {
     return status;
@@ -88,7 +119,17 @@
   }
 
   /**
-   * @return the message
+   * Tests the status against an expected code without failing when no status has been set.
+   *
+   * @param expected one of the STATUS_ constants
+   * @return true only when a status is set and equals the expected code
+   */
+  public boolean hasStatus(String expected) {
+    return status != null && status.equals(expected);
+  }
+
+  /**
+   * @return the message, which may be null even when the request failed
    */
   public String getMessage() {
     return message;
@@ -157,4 +198,51 @@
     this.reqType = reqType;
   }
 
+  /**
+   * Builds a readable explanation of why this response does not represent a completed request.
+   * The text names the request, the status received and the message returned by the service, and
+   * stays meaningful when any of those were never set.
+   *
+   * @return null when the status is {@link #STATUS_COMPLETED}, otherwise the explanation
+   */
+  public String describeFailure() {
+    if (hasStatus(STATUS_COMPLETED)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (reqId > 0) {
+      sb.append("Request ").append(reqId);
+    } else {
+      sb.append("Request without a request id");
+    }
+    StringBuilder context = new StringBuilder();
+    appendContext(context, "type", reqType);
+    appendContext(context, "mandt", mandt);
+    appendContext(context, "CMR No.", cmrNo);
+    appendContext(context, "address type", addressType);
+    if (context.length() > 0) {
+      sb.append(" (").append(context).append(")");
+    }
+    sb.append(" ended with ").append(statusLabel(status));
+    if (message != null && !message.trim().isEmpty()) {
+      sb.append(": ").append(message.trim());
+    } else {
+      sb.append(" and no message was returned by the service");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Fails fast when the service did not complete the request.
+   *
+   * @throws IllegalStateException carrying {@link #describeFailure()} when the status is anything
+   *           other than {@link #STATUS_COMPLETED}, including when no status was set
+   */
+  public void requireCompleted() {
+    String failure = describeFailure();
+    if (failure != null) {
+      throw new IllegalStateException(failure);
+    }
+  }
+
 }
